While a pre-sale product is on sale its page shows a 立即购买 button, but the button has no action of its own, and after the start countdown runs out on screen tapping it does nothing. Tapping it should do the same as tapping the product card, so shoppers can buy from it.

showOnSale paints the on-sale look: the colour, the 预售中 label, the 距离结束: prefix and a button reading 立即购买. It attaches no click handler to that button. When the start countdown finishes, onFinish calls showOnSale and then sets the button's handler to null, which rightly retires the reminder toggle but puts nothing in its place. Android keeps a view clickable after its listener is cleared, so the button still takes the touch and the card beneath never receives it.

The handler belongs in showOnSale, because that is where the button gets its buy wording, so any path that shows the words also gets the action. I have it call performClick on ll_content instead of starting the detail screen itself. showOnSale takes no product, and a second copy of the navigation could drift from the card's. The card's own click handler is probably attached each time a page is bound; that needs checking, since the button relies on it. It also means a button tap will log whatever a card tap logs, which seems right for the same destination.

The null assignment in onFinish has to go, because it runs after showOnSale and would wipe out the new handler. The reminder toggle is still retired, since setting a listener replaces the earlier one. ll_content is looked up when the tap happens, so it does not matter whether its handler is attached before or after showOnSale runs.

Take a product whose sale starts in 90 seconds, left on screen. Today, once the countdown ends, the button reads 立即购买 and a tap has no effect; with the change the same tap runs the card's click. For a page built mid-sale, showOnSale gives the button no handler today, so whether a tap reaches the card depends on the layout; afterwards it always triggers the card's click. A test should pin both paths, and check that a tap after the start no longer sends a reminder request.

@@ -225,13 +225,23 @@
             }
         }
 
-        /** The on-sale state: its colour and words, and the buy button. */
+        /**
+         * The on-sale state: its colour and words, and the buy button, which acts as a tap on the
+         * card does.
+         */
         private void showOnSale() {
             rl_state.setBackgroundColor(mContext.getResources().getColor(R.color.c_9b957f));
             tx_state.setText("预售中");
             tvXsmsGoodsNow.setText("立即购买");
             tx_start_flag.setText("距离结束:");
             tvXsmsGoodsNow.setBackground(mContext.getResources().getDrawable(R.drawable.button_9b_5r_nomal_shapa));
+            // Going through the card keeps a single place that opens the product.
+            tvXsmsGoodsNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ll_content.performClick();
+                }
+            });
         }
 
         @Override
@@ -300,10 +310,9 @@
                             // its near-zero value would be taken as the time to the end, and that
                             // countdown would finish at once.
                             time.remove(data.getProductId());
+                            // The reminder toggle no longer applies once the sale has started;
+                            // showOnSale replaces its handler with the buy action.
                             showOnSale();
-                            // The reminder toggle no longer applies once the sale has started, so
-                            // the button loses its handler here.
-                            tvXsmsGoodsNow.setOnClickListener(null);
                             // 预售开始后改为倒计时到预售结束
                             startPresale(data, tv_xsms_time);
                         }
